The selfie check-in test follows one run with one submission number and one position, and it checks only the latitude of that position. A check-in that sent a fixed submission number, or lost the longitude, would still pass. Nothing covers a worker who leaves the camera without taking a photo either. Please have the test show that the check-in carries whichever submission the project holds and the full position it is made from, and that no submit button is offered when the camera brings back no photo. Every check made today has to stay.

The test class has a single test method, and its inputs are constants. The project JSON ends in submission 41, the device is placed at -6.26, 106.81, and the assertion on the check-in body looks for the literal 41 and the literal -6.26. The class proves that one particular check-in goes through, but it says little about where the values in that body come from.

The first weakness is that one sample cannot tell an echoed value from a constant one. If the app sent submission 41 whatever the project said, the body would still contain "submission_id":41 and the assertion would pass. With a second run whose project carries submission 57, the same faulty app sends 41 where 57 is expected, and the new assertion fails with the body as its message. That contrast is the whole reason for a second sample, so its values have to differ from the first in every respect I check.

The second weakness is the position. atDevice receives a latitude and a longitude, yet only "latitude":-6.26 is looked for. A body holding "latitude":-6.26 and "longitude":0.0 passes today. Under the new assertion it fails, because "longitude":106.81 is not in it. The key is probably spelled longitude, by analogy with the latitude key already asserted; the first run settles that, since a wrong guess shows the real body in the failure message.

The third gap is the route where no photo comes back. Someone opens the camera from the submission screen and steps back out. The screen should then offer nothing to submit, because a check-in of this kind is meant to carry a selfie. The present method only ever goes on to a success dialog, so a screen that showed its submit button after a cancelled camera would go unnoticed.

All three needs share the same long approach: serve the project, place the device, grant the permissions, open the detail screen, go through the instruction screen and arrive at the submission screen. Copying that into each case would triple a sequence whose order matters. I therefore split the existing method where its stages already fall: reaching the submission screen, taking and submitting the selfie, and reading what was sent. The statements keep their order, so the original case runs the same steps as before with its values passed in instead of written in place.

A parameterized runner would be the other obvious way to get several samples. It would mean replacing the RobolectricTestRunner on the class with its parameterized variant, and the cancelled camera does not fit such a table, as it expects a different outcome altogether. Plain methods with named arguments stay readable, and each failure carries a name that says what broke.

The project JSON turns into a function of the submission number, since that is the only field that has to vary. I leave the project id at 9 on purpose: the stand-in answer is registered under that id, and a different one would bring in whatever else the app may ask for about a project without telling me more about the check-in. The same text still goes both to the stand-in answer and into the detail intent, through a local val named project, so the two cannot disagree about the submission number.

For the numbers in the second sample I take -7.25 and 112.75. Both are exactly representable in binary, so their printed form is the same whether the app holds the position as a double or narrows it somewhere. String templates print the Kotlin doubles as -7.25 and 112.75, and the first sample prints as -6.26 and 106.81, which is the latitude text the present assertion already relies on. The values contain no exponent and no trailing digits, so comparing them as text is sound here.

In the cancelled case I do not build the camera screen at all. The tap on buttonRetake starts it for a result, so I wait for that request, take it, and hand RESULT_CANCELED with no data back to the submission screen. This is what Android delivers when a screen is left with the back button and sets no result of its own. Building the camera first would only add a preview that nobody uses, and the point of the case lies in how the submission screen treats the answer.

An absence is harder to pin down than a presence, because the check can run before the app has reacted. After delivering the result I let the main looper run dry and only then look at buttonSubmit, so a reaction posted to the main thread has happened by then. Work on another thread could still arrive later, so this is not a proof against every delay. The two successful cases act as the counterpart: they go through the same screen and do reach a submission, so a submit button that never appears at all would fail there.

I stop at the button rather than also claiming that no request went out. The helper sent is used here to fetch a request that is expected, and how it behaves when there is none has to be checked before a test leans on it. The button is what the worker sees and the only way on to the check-in in this flow, so its absence is the meaningful outcome.

One thing to confirm on the first run is that several methods in this class live side by side. The configuration is read from a global Koin context and the requests from a shared stand-in, so both probably have to be reset between methods, and I expect the existing test setup does that already. If a recorded request did leak from one method to the next, the differing submission numbers would make it show as a failure instead of hiding it. The opening comment has to change too, as it speaks of one check-in and two requests, while one of the cases now ends before anything is submitted.

@@ -1,7 +1,9 @@
 /*
- * Drives a selfie check-in for a time project without shift through real activities under
+ * Drives selfie check-ins for a time project without shift through real activities under
  * Robolectric, from the detail screen to the success dialog, then checks the two requests the app
- * sent. Each screen is found as the intent its predecessor started for a result and is built by
+ * sent for each. One more case leaves the camera without a photo and ends at the submission
+ * screen, which must not offer to submit.
+ * Each screen is found as the intent its predecessor started for a result and is built by
  * hand with open, so every screen is its own Robolectric controller rather than part of a
  * navigated stack. The camera's result is handed back to the submission screen explicitly, because
  * a finished activity built this way does not return its result to the caller on its own.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import com.brirotec.start.standIn
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +47,49 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * The same JSON is parsed into the Project in the detail intent and served for the project's
-     * GET by id, so both carry state check_in, selfie attendance and submission 41, which the
-     * check-in body must echo.
+     * The project as the backend describes it. The same JSON is parsed into the Project in the
+     * detail intent and served for the project's GET by id, so both carry state check_in, selfie
+     * attendance and [submissionId], which the check-in body must echo.
      */
-    private val project = """{"id":9,"client_id":2,"title":"Daily attendance","status":"active","category":"time","description":"Check in at the store",
+    private fun projectJson(submissionId: Int) = """{"id":9,"client_id":2,"title":"Daily attendance","status":"active","category":"time","description":"Check in at the store",
         "short_description":"Attendance","currency":"IDR","photo_url":"","start_date":"2026-12-01","end_date":"2026-12-31",
-        "created_at":"2026-12-01T08:00:00Z","has_shift":false,"state":"check_in","attendance_method":"selfie","submission_id":41}"""
+        "created_at":"2026-12-01T08:00:00Z","has_shift":false,"state":"check_in","attendance_method":"selfie","submission_id":$submissionId}"""
 
     @Test
     fun selfieCheckInPostsTheSubmissionAndLinksThePhoto() {
+        checkInWithSelfie(submissionScreen(submissionId = 41, latitude = -6.26, longitude = 106.81))
+        assertCheckInSent(submissionId = 41, latitude = -6.26, longitude = 106.81)
+    }
+
+    /** Differs from the case above in every value checked, so none of them can be a constant of the app. */
+    @Test
+    fun checkInCarriesTheProjectsOwnSubmissionAndTheDevicesPosition() {
+        checkInWithSelfie(submissionScreen(submissionId = 57, latitude = -7.25, longitude = 112.75))
+        assertCheckInSent(submissionId = 57, latitude = -7.25, longitude = 112.75)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoOffersNoSubmission() {
+        val submission = submissionScreen(submissionId = 41, latitude = -6.26, longitude = 106.81)
+        submission.findViewById<View>(R.id.buttonRetake).performClick()
+        idleUntil { shadowOf(submission).peekNextStartedActivityForResult() != null }
+        // What the camera returns when it is left with back: cancelled, and no data. The camera
+        // itself is not needed for that, so it is never built.
+        shadowOf(submission).receiveResult(shadowOf(submission).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Whatever the result posted to the main thread has run before the button is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submission.findViewById<View>(R.id.buttonSubmit).isShown)
+    }
+
+    /**
+     * Goes from the detail screen of the project holding [submissionId] through the instruction
+     * screen, with the device at the given position, and returns the submission screen.
+     */
+    private fun submissionScreen(submissionId: Int, latitude: Double, longitude: Double): Activity {
+        val project = projectJson(submissionId)
         standIn("api.workhub.example/GET/v1/projects/9" to project)
         GlobalContext.get().get<ConfigurationRepository>().getPrimaryFileUploader() // as the splash reads it: off, the multipart uploader
-        atDevice(-6.26, 106.81)
+        atDevice(latitude, longitude)
         // Camera and storage are granted before any screen starts, so no screen in the flow has to
         // ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *Permission.permissionStorage)
@@ -67,7 +101,11 @@
         detail.findViewById<View>(R.id.buttonAction).performClick()
         val instruction = opened(detail)
         instruction.findViewById<View>(R.id.buttonCapture).performClick()
-        val submission = opened(instruction)
+        return opened(instruction)
+    }
+
+    /** Takes a selfie for the [submission] screen, submits it and waits for the success dialog. */
+    private fun checkInWithSelfie(submission: Activity) {
         // The submission screen is first told to retake, and that tap is what starts the camera
         // for a result.
         submission.findViewById<View>(R.id.buttonRetake).performClick()
@@ -88,10 +126,15 @@
         // The requests are read only after the success dialog appears, so both are recorded by
         // then.
         idleUntil { (submission as FragmentActivity).supportFragmentManager.fragments.any { it is TimeSelfieSuccessMessageDialog } }
+    }
+
+    /** Checks the check-in the app posted and the request that links the photo to it. */
+    private fun assertCheckInSent(submissionId: Int, latitude: Double, longitude: Double) {
         val checkIn = sent("v1/submissions/check-in")
-        // The latitude matches the position set with atDevice, so the device location travels in
-        // the check-in body.
-        assertTrue(checkIn, "\"submission_id\":41" in checkIn && "\"attendance_state\":\"check_in\"" in checkIn && "\"latitude\":-6.26" in checkIn)
+        assertTrue(checkIn, "\"submission_id\":$submissionId" in checkIn && "\"attendance_state\":\"check_in\"" in checkIn)
+        // Both coordinates match the position set with atDevice, so the whole device location
+        // travels in the check-in body.
+        assertTrue(checkIn, "\"latitude\":$latitude" in checkIn && "\"longitude\":$longitude" in checkIn)
         assertTrue(checkIn, "\"file_url\":\"https://file.workhub.example/files/" in checkIn)
         // The underscore stands in the path for the submission id; the regex must match the whole
         // body, so it holds exactly one agent_submission_id, a positive integer without leading
